Make the cleanup in the WeatherUtil tests dependable. The date-change listener and the simulated location fix are both undone by ordinary statements inside a test body, placed after some of that test's assertions. If one of those assertions fails, the cleanup is skipped. The listener then stays registered and the fix stays set for whatever runs next in the same JVM, so one real failure can disturb unrelated tests. Both should be undone after every test, whether it passes or fails. Every existing check and expected value must stay as it is.

The server already has a proper lifecycle here: startServer runs before each test and stopServer runs after it. Two other pieces of shared state do not follow that pattern. The first test builds a listener locally, passes it to WeatherUtil.addListener, and calls WeatherUtil.removeListener as its very last statement. The location test clears LocationClient.PROPERTY_LOCATION in the middle of its body, after the loop that checks the list of names. In both cases the cleanup runs only if every assertion before it has passed.

The cause is simply that a failed JUnit assertion throws. Suppose the first test counts 4 changes instead of 5. Today assertEquals(5, changes) throws an AssertionError, the next statement never runs, and the listener stays registered with WeatherUtil. If the check of listOf(name, "萧山") fails in the location test, System.clearProperty is skipped in the same way, and the property keeps its value for later tests. That is exactly the leak which the comment above the call says it prevents. With the cleanup in stopServer, both failures are still reported as they are now, but JUnit runs the @After method anyway, so the listener is removed and the property is cleared.

I could wrap each test body in try/finally instead. That would be correct, but it would indent nearly all of the first test for the sake of one call, and it would leave the file with two ways of tearing things down. The class already has an @After method, so the clearest choice is to use it for all the state that the tests share. I don't want a second @After method either, because a single method makes the teardown order plain.

For stopServer to remove the listener, it has to be able to reach it, so the listener and its changes counter become private properties of the class. The counter does not carry over between tests, because JUnit creates a new instance of the class for each test method and changes therefore starts at 0 each time. The callbacks keep their present bodies: onDateChange increments the counter and the other three do nothing.

Registration moves to the end of startServer, after the API is initialized. In the first test, addListener is currently the first call in the body, directly after startServer has finished, so the listener still starts counting at the same point and the expected value remains 5. I could leave registration in that one test, but then stopServer would ask WeatherUtil to remove a listener that the other tests never added. Pairing the two calls avoids relying on how removeListener treats an unknown listener. The other tests do get a registered listener this way, but all it does there is increment a counter that they do not read.

Moving the property cleanup has one small effect on timing. The assertions on loadCityNodes, fetchDefaultIndex and getUsedCityIndex at the end of the location test will run while the last fix is still set, whereas today they run after it has been cleared. Those calls read the saved list and probably never ask the location client for a position. Even if one did, it would get the same fix that the located entry was just built from. I leave a short comment at that spot so that the lasting value does not look like an oversight.

In stopServer, I put the two new calls after BackendServer.stop(). Stopping the server then does not depend on either of them succeeding, which is how it stands today. Clearing a system property that was never set is harmless, so the tests that use no fix need no special case.

No new test is needed, since the existing assertions already pin the behaviour of WeatherUtil and they all stay. One way to check the teardown is to change the expected 5 temporarily to another number, and then confirm that only that test fails. The first test now ends with assertEquals, which returns Unit, so its runBlocking expression still gives JUnit the void method it requires.

@@ -33,12 +33,27 @@
 @Config(application = CityTestApp::class)
 class WeatherUtilTest {
 
+    // Counts only onDateChange calls. The other callbacks are left empty because the tests check
+    // only how many list changes are reported. JUnit makes a new instance of this class for each
+    // test, so the count starts at zero every time.
+    private var changes = 0
+    private val listener = object : WeatherUtil.WeatherListener {
+        override fun onWeatherAdd(bean: HomeTitleLocationBean, index: Int) {}
+        override fun onWeatherRemoved(index: Int) {}
+        override fun onGpsChange(bean: HomeTitleLocationBean?, curr: HomeTitleLocationBean) {}
+        override fun onDateChange() {
+            changes++
+        }
+    }
+
     @Before
     fun startServer() {
         // start() sets the system property know.server.url to the loopback server's URL, so it
         // comes before initialize and the API sees that address.
         BackendServer.start()
         LMWeatherOwnApi.initialize(false, RuntimeEnvironment.getApplication(), false)
+        // Registered last, so only the list changes made by the test itself are counted.
+        WeatherUtil.addListener(listener)
     }
 
     @After
@@ -46,22 +61,15 @@
         // stop() also clears know.server.url. The next test's start() then makes a new server on a
         // new free port, because start() returns early only while a server is still held.
         BackendServer.stop()
+        // The listener and the location fix would otherwise leak into tests that run later in the
+        // same JVM. They are undone here and not in the tests, because a failed assertion ends a
+        // test early and would skip the cleanup.
+        WeatherUtil.removeListener(listener)
+        System.clearProperty(LocationClient.PROPERTY_LOCATION)
     }
 
     @Test
     fun savedCitiesKeepDefaultAndUsedPlaceAcrossChanges() = runBlocking {
-        // Counts only onDateChange calls. The other callbacks are left empty because this test
-        // checks only how many list changes are reported.
-        var changes = 0
-        val listener = object : WeatherUtil.WeatherListener {
-            override fun onWeatherAdd(bean: HomeTitleLocationBean, index: Int) {}
-            override fun onWeatherRemoved(index: Int) {}
-            override fun onGpsChange(bean: HomeTitleLocationBean?, curr: HomeTitleLocationBean) {}
-            override fun onDateChange() {
-                changes++
-            }
-        }
-        WeatherUtil.addListener(listener)
         WeatherUtil.addCity(WeatherCityBean("101210102", "萧山", 120.264, 30.185, "330109"))
         WeatherUtil.addCity(WeatherCityBean("101010200", "海淀", 116.298, 39.959, "110108"))
         WeatherUtil.addScenic(WeatherScenicBean("101011300", "s1", "玉兰公园", 116.857, 40.387))
@@ -91,8 +99,6 @@
         // counted before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, changes)
-        // Unregisters the listener so it receives no further calls after this test.
-        WeatherUtil.removeListener(listener)
     }
 
     @Test
@@ -111,8 +117,7 @@
             // a second fix replaces the first one
             assertEquals(listOf(name, "萧山"), WeatherUtil.getHomeLocations().map { it.provider.name() })
         }
-        // Cleared so the fix does not leak into tests that run later in the same JVM.
-        System.clearProperty(LocationClient.PROPERTY_LOCATION)
+        // The last fix stays set during the checks below. stopServer clears it.
         assertEquals(listOf(WeatherUtil.TYPE_LOCATION, WeatherUtil.TYPE_CITY), WeatherUtil.loadCityNodes().map { it.type })
         // 萧山 stays the default but moves to index 1 behind the located entry, which is the place
         // in use at index 0.
